A card record holds both what we ask about a card and what comes back, yet it has no way to bring the two together. Anyone holding a request and its reply must copy fields by hand, and can easily mix in a reply for another order or keep details that no longer fit.

A record should be able to take over the reply to its own request, refuse one for a different order or without a status, say whether it has been answered, and drop an old answer before being sent again. Existing callers and the serialized form must not change.

The record stores status and statusdesc next to mid, oid, cardno and the rest, so one object serves both as the question and as the answer. What it offers today is a plain setter and getter per field and a constructor that fills nearly all of them. Nothing in it relates one record to another, so joining a request with its reply is left to whoever holds both.

That matters because different parts of the program need different halves. One screen reads the status, issuer and phone of a record, while others take mid and oid or cardno from one. If a reply omits something the request already had, a later step working from the reply gets null; if it works from the request, it misses the outcome. The way out today is a run of setter calls, and the setters give no help with deciding which value should win.

Take a request with mid "M1", oid "A7", cardno "6222" and phone "138", and a reply with oid "A7", status "0" and cardtype "1". With the present accessors, using the reply means getPhone returns null, and using the request means getStatus returns null. After mergeResult the request record holds status "0", cardtype "1", cardno "6222", phone "138" and mid "M1", and the call returns true.

The basic rule is that a value the reply gives wins and a null in the reply leaves the present value alone. I treat only null as missing. The setters store whatever they are handed, an empty string included, so an empty string is a value somebody set, and the bean should not begin reinterpreting it. The small helper given expresses exactly that choice.

That rule alone is wrong for the outcome. If an earlier answer left statusdesc "declined" and a new reply carries status "0" with no statusdesc, keeping the old text would describe the new status falsely. So status and statusdesc are taken together, null or not. I do the same with sign: a signature belongs to the message it came with, and the request's own signature should not sit beside content that has since changed.

Some fields also depend on others. The enctype, cardtype and issuer describe a particular cardno, and servicedata belongs to a particular servicetype. When the reply names a different card number, the old descriptions are dropped before the reply's are taken. With servicetype "0" and servicedata "x" on the record and a reply that says servicetype "1" with no data, the result is servicetype "1" and servicedata null, not "1" paired with "x".

I want that dropping to happen only on a real conflict. If the record has no cardno yet and the reply supplies one, the issuer already on the record is kept, since nothing contradicts it. The helper differ therefore answers true only when both values are present and unequal. One consequence is that the same card number written in another form counts as another number; I accept this, because enctype would then probably no longer fit either.

The same helper settles whether a reply belongs to the request. If both sides have a mid and they differ, or both have an oid and they differ, the reply is for another order and mergeResult returns false before touching anything. A request with oid "A7" offered a reply with oid "A8" stays exactly as it was. An identifier missing on one side is no contradiction, because I cannot assume that every reply repeats both. A null reply is refused in the same place.

A reply without a status is refused as well, since it reports no outcome. I return a boolean instead of throwing: a late reply to an abandoned order is an ordinary event in a payment flow, and the caller can simply ignore it. I also leave the meaning of individual status values alone. One screen compares status with "0", but fixing that meaning inside the record would be a separate decision.

The flag needs special care because it is a primitive. A reply that never set it and a reply that set it to false both hold false, so copying blindly would turn a true on the request into a false nobody sent. I add flagGiven, which setFlag and the full constructor switch on, and the merge takes the flag when it was given or when it is true. A reply on which setFlag(false) was called does overwrite a true; an untouched one does not.

That marker has to be transient. The class is Serializable with a fixed serialVersionUID, and a record written out should keep the form it has now. The price is that a restored record no longer knows whether its false was deliberate, so a false from such a reply leaves the present flag alone. A record filled straight into its fields, without setFlag, behaves the same way. I say so in the field comment, since it is the one place where the merge may surprise someone.

Sending a record a second time raises a related point. The old status would still be there, and the record would look answered while the new request is open. So hasResult reports whether a status is present, and clearResult removes status, statusdesc and sign and keeps the order, card and service data. On a record without a status clearResult does nothing, so a signature prepared for a first request survives. The name hasResult also avoids the get and is prefixes, which a bean mapper might otherwise take for a new property.

I considered returning a fresh combined record and leaving both inputs untouched. The class is mutable throughout, though, and code already holding the request would go on holding the unanswered one. I also considered making the setters skip null, but that would change what existing calls do. Updating the receiver through a new method leaves every accessor with its present signature and result. The two comments that describe how openmode is assigned need correcting, because the merge becomes a second way to fill it.

Tests should pin the example above; the refusal on a differing mid and on a differing oid, with every field unchanged afterwards; acceptance when the reply omits either; and refusal of a null or statusless reply. They should also cover a missing statusdesc replacing an old one, a changed servicetype dropping old data, a changed cardno dropping enctype, cardtype and issuer, and the three flag cases of unset, false and true. Last, clearResult followed by a second merge should end with only the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one card record: request and result status, merchant and order
  * numbers, card number and its enctype, card type, issuer, service type and data, pmode,
- * signature, a boolean flag, phone and openmode.
+ * signature, a boolean flag, phone and openmode. A record sent as a request can take over the
+ * reply to it, see mergeResult.
  */
 package com.welmebex.mp.lib.domain;
 
@@ -39,11 +40,18 @@
 	 * null.
 	 */
 	private boolean flag;
+	/**
+	 * True once flag was set by setFlag or the full constructor, which tells a deliberate false
+	 * from one that was never set. Transient, so the serialized form does not carry it: a
+	 * restored record counts as not having been given a flag.
+	 */
+	private transient boolean flagGiven;
 	// 手机号
 	private String phone;
 	
 	/**
-	 * Only setOpenmode assigns this field; neither the full constructor nor toString touches it.
+	 * Only setOpenmode and mergeResult assign this field; neither the full constructor nor
+	 * toString touches it.
 	 */
 	private String openmode;
 	
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * Assigns every field except openmode, which stays null until setOpenmode is called; arguments
-	 * are stored as given, without checks.
+	 * Assigns every field except openmode, which stays null until setOpenmode or mergeResult
+	 * fills it; arguments are stored as given, without checks. The flag counts as given, even
+	 * when it is false.
 	 */
 	public CardInfo(String status, String statusdesc, String mid, String oid,
 			String cardno, String enctype, String cardtype, String issuer,
@@ -91,6 +100,7 @@
 		this.pmode = pmode;
 		this.sign = sign;
 		this.flag = flag;
+		this.flagGiven = true;
 		this.phone = phone;
 	}
 
@@ -110,6 +120,28 @@
 		this.statusdesc = statusdesc;
 	}
 
+	/**
+	 * Tells whether this record has been answered, that is, whether it carries a status. Says
+	 * nothing about what the status means.
+	 */
+	public boolean hasResult() {
+		return status != null;
+	}
+
+	/**
+	 * Drops the answer, so that the record can be sent again: status, statusdesc and the
+	 * signature that came with them. Order, card and service data stay. A record without a
+	 * status is left as it is.
+	 */
+	public void clearResult() {
+		if (!hasResult()) {
+			return;
+		}
+		this.status = null;
+		this.statusdesc = null;
+		this.sign = null;
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -126,6 +158,15 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * A reply belongs to this order unless its mid or oid contradicts ours; a number missing on
+	 * either side is no contradiction.
+	 */
+	private boolean sameOrder(CardInfo reply) {
+		return reply != null && !differ(reply.mid, mid)
+				&& !differ(reply.oid, oid);
+	}
+
 	public String getCardno() {
 		return cardno;
 	}
@@ -158,6 +199,19 @@
 		this.issuer = issuer;
 	}
 
+	private void mergeCard(CardInfo reply) {
+		if (differ(reply.cardno, cardno)) {
+			// these describe the card number that is being replaced
+			this.enctype = null;
+			this.cardtype = null;
+			this.issuer = null;
+		}
+		this.cardno = given(reply.cardno, cardno);
+		this.enctype = given(reply.enctype, enctype);
+		this.cardtype = given(reply.cardtype, cardtype);
+		this.issuer = given(reply.issuer, issuer);
+	}
+
 	public String getServicetype() {
 		return servicetype;
 	}
@@ -174,6 +228,15 @@
 		this.servicedata = servicedata;
 	}
 
+	private void mergeService(CardInfo reply) {
+		if (differ(reply.servicetype, servicetype)) {
+			// the old data belongs to the old service
+			this.servicedata = null;
+		}
+		this.servicetype = given(reply.servicetype, servicetype);
+		this.servicedata = given(reply.servicedata, servicedata);
+	}
+
 	public String getPmode() {
 		return pmode;
 	}
@@ -195,7 +258,49 @@
 	}
 
 	public void setFlag(boolean flag) {
+		this.flagGiven = true;
 		this.flag = flag;
+	}
+
+	/**
+	 * Takes the reply to this request over into this record; reply itself is not changed.
+	 * Status, statusdesc and sign are taken as they stand in the reply, null included, because
+	 * they belong together. Of the other fields, a value in the reply wins and a null keeps
+	 * what is here; an empty string is a value. If the reply names another card number or
+	 * service type, the details of the old one are dropped.
+	 *
+	 * @return false, with this record unchanged, if reply is null, has no status or belongs to
+	 *         another order; true otherwise
+	 */
+	public boolean mergeResult(CardInfo reply) {
+		if (!sameOrder(reply) || !reply.hasResult()) {
+			return false;
+		}
+		this.status = reply.status;
+		this.statusdesc = reply.statusdesc;
+		this.sign = reply.sign;
+		this.mid = given(reply.mid, mid);
+		this.oid = given(reply.oid, oid);
+		mergeCard(reply);
+		mergeService(reply);
+		this.pmode = given(reply.pmode, pmode);
+		this.phone = given(reply.phone, phone);
+		this.openmode = given(reply.openmode, openmode);
+		if (reply.flagGiven || reply.flag) {
+			this.flag = reply.flag;
+			this.flagGiven = true;
+		}
+		return true;
+	}
+
+	/** The reply's value, or our own where the reply has none. */
+	private static String given(String replied, String own) {
+		return replied != null ? replied : own;
+	}
+
+	/** True only if both values are present and not equal. */
+	private static boolean differ(String replied, String own) {
+		return replied != null && own != null && !replied.equals(own);
 	}
 
 	@Override
